Text typed into the custom option's box is lost whenever the list builds that row again, for example after it scrolls out of view and its view is not reused. The box should always come back showing what the user last typed, not the initial text.

The adapter builds the custom row (the last position) only when `convertView` is null. At that point it creates an `EditText`, fills it from `activity.customText` and stores it in `activity.customEdit`. Nothing writes the user's typing back to `activity.customText`. So the text lives only inside that one view instance. If the list ever inflates a fresh custom row instead of recycling the old one, the new box is seeded with the stale initial text. The typing vanishes, and `customEdit` now points at the new, reset box.

The fix is to keep `activity.customText` current as the user types, using a `TextWatcher` on the input that assigns the text in `afterTextChanged`. Then the existing `setText(activity.customText)` seeding restores the right content with no other change. I register the watcher after that initial `setText`, so seeding a row does not fire it. Even if it did, it would only write back the same value.

I considered saving the text in `getView` whenever a row is rebound. That misses the case where the old view is simply discarded, because no callback runs for it. A watcher on the box itself catches every keystroke, including input made while the box has focus. Since `customText` is already passed to `setText` and read by the activity, it is probably a `String` field with package access, so assigning `s.toString()` fits. That still has to be checked against the activity. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Only one watcher is attached per `EditText`, because it is added only when the row view is first built, never on rebinding. So listeners do not pile up on recycled views. Example: options "A", "B", "Other", with `customText` initially "". The user checks "Other" and types "gym". Today `customText` stays "", and a newly built custom row shows an empty box. Afterwards `customText` is "gym" and the rebuilt row shows "gym". A test should type into the custom box, force the row to be recreated, and assert both the box text and `activity.customText`.

@@ -1,5 +1,7 @@
 package com.brarerio.android.myfuture.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,6 +66,21 @@
 				CheckableOptionHolder customHolder = new CheckableOptionHolder();
 				customHolder.input = new EditText(activity);
 				customHolder.input.setText(activity.customText);
+				// Keep the activity's copy current so a rebuilt custom row shows what was typed.
+				customHolder.input.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						activity.customText = s.toString();
+					}
+				});
 				activity.customEdit = customHolder.input;
 				LinearLayout row = new LinearLayout(activity);
 				row.addView(box);
